The tests for payloads the client sends repeat the same plumbing. Two of them rebuild the player's whole skill state by hand just to choose the active skill, both send the same use-skill payload inline, and the lore key test twice pairs a send with the same check that the sheet is open. That buries what each case is about, and a change to how a skill gets bound has to be made in several places. Make each test read as its setup, the key press and the expected outcome, with every existing check kept.

There are three small duplications here, and each sits between the reader and the point of its test. Choosing the active skill takes a read of the skill list, a second read of the lore data, a withSkills call and a save. Pressing the skill key is a raw send of a UseSkillPayload. Pressing a lore key is a raw send of a LoreKeyPayload followed by an assertInstanceOf on player.containerMenu. Every one of these appears twice.

The binding step is the worst of them. The first skill key test pulls the list into a local and passes it back with FaithSkills.MAGIC_STORAGE; the second nests LoreService.get(player) inside another LoreService.get(player) and passes an empty active skill. They do the same thing in two shapes, so a reader has to compare them to see that only the second argument to withSkills really differs. I want one bindSkill that takes the player and the skill, keeps the list as it is, and does the save.

I considered folding grantSkill into bindSkill too, since the first test calls both. That would be wrong for the test without a bound skill, which grants nothing and must not start doing so. Granting and binding are separate steps, and the comment in the first test explains them as such, so the grant stays in the test. The comment does need rewording, because it speaks of the save below, and the save moves out of sight.

For the keys I prefer two helpers over one general send helper. A wrapper taking any payload would only rename ClientPlayNetworking.send. Pressing the skill key leads to different outcomes in the two tests, a MagicStorageMenu in one and a message with no menu in the other, so pressSkillKey should only send and leave the assertions where they are. Both lore key presses in the third test are expected to leave a LoreMenu open, so pressLoreKey can send, check the type and return the sheet. The test then still has both instances to compare.

Taking concrete values, with FaithSkills.MAGIC_STORAGE the first test today saves the current list with that skill active, sends, and expects a MagicStorageMenu. Through bindSkill the same list and the same skill reach withSkills, and the same payload goes out. With an empty active skill the second test also saves the unchanged list, and it still expects "No skill selected." and the player's own inventory menu.

For the lore keys, take skills a, b and c with c active. The expected value is the entry at (2 + 1) % 3, which is index 0, so a; that expression stays in the test because the wrap is what it pins down. One ordering detail does shift. Today the new active skill is compared before the reopened menu's type is checked, while with pressLoreKey the type check comes first. All the checks still run on a passing test, but if both were broken, the menu failure would be the one reported. I accept that, since a wrong menu is a sensible first thing to hear about.

The timing has to stay as it is. The tests look at the server side straight after the send, so none of the helpers may wait or advance a tick, or they could hide a receiver that runs late. Each helper is a direct call with nothing in between. The variables before and after also keep their places around the second press: before is read once the sheet is open and ahead of key 2, and after is read once key 2 has been sent.

The helpers are private and static and go at the end of the class, so the cases come first. They need no new imports, as they use only types these tests already handle. No new case is needed, because the behaviour under test does not move; what matters is that the three existing cases keep asserting everything they assert now, including the message on the final assertNotSame.

@@ -29,13 +29,12 @@
     @Test
     void theSkillKeyUsesTheBoundSkill() {
         ServerPlayer player = TestServer.player("SkillKey");
-        // Granting adds the skill to the list, and the save below binds it as the active skill
-        // that the use key fires.
+        // Granting adds the skill to the list, and binding makes it the active skill that the
+        // use key fires.
         LoreService.grantSkill(player, FaithSkills.MAGIC_STORAGE);
-        List<String> skills = LoreService.get(player).skillList();
-        LoreService.save(player, LoreService.get(player).withSkills(skills, FaithSkills.MAGIC_STORAGE));
+        bindSkill(player, FaithSkills.MAGIC_STORAGE);
 
-        ClientPlayNetworking.send(new UseSkillPayload());
+        pressSkillKey();
         assertInstanceOf(MagicStorageMenu.class, player.containerMenu);
     }
 
@@ -43,9 +42,9 @@
     void theSkillKeyWithNoBoundSkillSaysSo() {
         ServerPlayer player = TestServer.player("NoSkillKey");
         // An empty active skill stands for no bound skill.
-        LoreService.save(player, LoreService.get(player).withSkills(LoreService.get(player).skillList(), ""));
+        bindSkill(player, "");
 
-        ClientPlayNetworking.send(new UseSkillPayload());
+        pressSkillKey();
         assertEquals("No skill selected.", TestServer.last(player));
         // The container menu still being the player's own inventory shows that no menu was opened.
         assertSame(player.inventoryMenu, player.containerMenu);
@@ -54,17 +53,40 @@
     @Test
     void theLoreKeysOpenTheSheetAndStepTheActiveSkill() {
         ServerPlayer player = TestServer.player("LoreKeys");
-        ClientPlayNetworking.send(new LoreKeyPayload(0));
-        LoreMenu sheet = assertInstanceOf(LoreMenu.class, player.containerMenu);
+        LoreMenu sheet = pressLoreKey(player, 0);
         List<String> skills = LoreService.get(player).skillList();
         String before = LoreService.get(player).activeSkill();
 
         // Key 2 moves to the next skill and wraps at the end: with skills [a, b, c] and c active,
         // (2 + 1) % 3 = 0 selects a.
-        ClientPlayNetworking.send(new LoreKeyPayload(2));
+        LoreMenu reopened = pressLoreKey(player, 2);
         String after = LoreService.get(player).activeSkill();
         assertEquals(skills.get((skills.indexOf(before) + 1) % skills.size()), after);
-        LoreMenu reopened = assertInstanceOf(LoreMenu.class, player.containerMenu);
         assertNotSame(sheet, reopened, "the sheet is reopened to show the new skill");
     }
+
+    /**
+     * Saves the given skill as the player's active one. The skill list is kept as it is, so a
+     * skill the player should own has to be granted first.
+     */
+    private static void bindSkill(ServerPlayer player, String skill) {
+        List<String> skills = LoreService.get(player).skillList();
+        LoreService.save(player, LoreService.get(player).withSkills(skills, skill));
+    }
+
+    /** Sends the skill key's payload. What it should lead to is left to the test. */
+    private static void pressSkillKey() {
+        ClientPlayNetworking.send(new UseSkillPayload());
+    }
+
+    /**
+     * Sends the payload of the given lore key and checks that the player has the sheet open
+     * afterwards.
+     *
+     * @return the open sheet, so that a test can tell one press's sheet from the next
+     */
+    private static LoreMenu pressLoreKey(ServerPlayer player, int key) {
+        ClientPlayNetworking.send(new LoreKeyPayload(key));
+        return assertInstanceOf(LoreMenu.class, player.containerMenu);
+    }
 }
